The legend for tree metadata works out its text twice: once to decide how wide a column is, and again to draw it. The two disagree for items without a value, which are measured as upright "Unknown" but drawn in italics, so the column step can rest on a width that never appears. Column spacing should follow the labels exactly as they are drawn, and every text line of a legend should be measured and drawn by the same rules. Apart from that column step, positions, fonts, wording and colours must stay as they are.

The legend code treats text in two separate ways. To find the column width, it turns every group into glyph runs, adds up their logical right edges and keeps the largest sum. To draw an item, it turns the same group into glyph runs again, draws each one and moves along by its logical right edge. Nothing ties the first pass to the second except that both happen to follow the same steps.

They do not follow quite the same steps. In getMaxStringWidth a null group becomes "Unknown" in the font that is passed in. In drawCategoryGroup a null group becomes "Unknown" in font.deriveFont(Font.ITALIC). A comment there even records that the measured text uses the regular font. Italic and regular faces can have different advances, so the measured width can be that of a string that is never painted.

An example with assumed font widths shows the effect. Take a line height of 12, labels "A", "B" and a null group, with "Unknown" 50 wide upright and 47 wide in italics, and both letters narrower. Today the column width is 20 + 12 + 50 = 82, so the second column starts at 10 + 82 = 92. Measured as drawn it is 20 + 12 + 47 = 79, and the second column starts at 89. With a font whose italics are wider, the error goes the other way and eats into the space between columns.

The smallest remedy is to derive the italic font inside getMaxStringWidth as well. I do not want that, because it adds a second copy of the null rule and leaves the next change to labels with the same trap. The draw-and-advance loop already exists three times, for the headline, the parenthesised description and the item label, and the summing loop is a fourth version of the same advance rule. The real need is that a line of text is one thing that can both report its width and draw itself.

So I introduce LegendText, which holds the runs of one line. Its getWidth adds the logical right edges and its draw paints the runs with the same advance. Keeping both methods over one list of runs means a label with several runs is handled alike in both: runs of 30 and 35 measure as 65, and drawing leaves the origin 65 further right. Those are the numbers the present loops give too, so marked-up labels do not move.

The font and render context are the other half of the problem. The letter "X" is measured separately for the legend, for the column width and again for each item, and each place fetches its own font. I put these behind LegendTypesetter, created once per legend. It measures the reference letter, supplies the line height and the label baseline, and creates the text. The null rule then lives only in createItemLabel, which picks italic "Unknown" for a missing value and the plain font otherwise.

With that in place, drawLegendNode builds the list of item labels before it needs the column width, passes the list to getGroupsColumnWidth, and later hands each label to drawCategoryGroup. The object that was measured is literally the one that is painted. The loop has to walk by index so that groups and labels stay paired; the group itself is still required, because the colour, shape and symbol size are looked up by category and group.

The odd part I want to preserve exactly is the label's vertical offset. It is minus half the height plus the horizontal centre of the "X" bounds. Using a horizontal centre for a vertical shift looks strange, but it serves as an approximation of half a capital's height, and altering it would move every label. With a height of 12 and an "X" running from 0 to 8, the offset is -6 + 4 = -2 today, and getLabelBaseline returns the same -2. The horizontal offset stays height + 5, or 17 in that case.

Number types deserve some care. The line height is a float today and remains one, the width is still accumulated in a float, and 20 + height + widest keeps its order. That way a legend without a null group gets the same column width as before, not one that differs in the last digit. The running yOffset is untouched, so the headline still sits at 14 for a height of 12 and the description at 28.

There is a small difference in when the render context is taken. At present drawCategoryGroup asks the graphics object again after it has moved to the item. Now the context taken at the legend's corner serves the whole legend. Only a translation lies between the two, and advances should not depend on a translation, so I expect the same glyph layout. It is also more consistent, since the column width already comes from the corner's context.

getGroupsColumnWidth carries a fallback for a null render context. By the time it runs, drawLegendNode has already used that same context for the "X" measurement, with no fallback. A null context would therefore probably fail before reaching it. Since the method now receives finished labels, it has no context to check, and I let the fallback go instead of moving it somewhere that would suggest null is supported.

Callers are unaffected. TreeNode only constructs the class with an editor, and the constructor stays as it is. Every method whose parameters change is private, and both helper classes are private and nested, so nothing new is offered outside. The order of drawing calls and translations also stays the same within each text line, which matters for the SVG case, where I assume the transforms end up in the exported markup.

One thing still has to be checked: the bordered box is probably sized by code elsewhere, which may have its own idea of the column width. If it measures "Unknown" upright, box and columns can now differ by the italic difference for each column step. The fixed 20 in the column width should leave room for that in ordinary fonts, but a legend with many columns and a null group is worth looking at on screen and in an export.

A test can drive the drawing through a recording Graphics2D that notes the transform at every drawGlyphVector call. It should pin three things: with a null group as the widest label, the column step equals 20 plus the line height plus the italic width; with no null group, all positions match today's; and a label with several runs places each run at the end of the previous one. An empty group list should still give a width of 20 plus the line height and draw no items.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -165,24 +166,17 @@
 		Point2D.Float corner = m.getLegendCorner(category);
 		g2d.translate(corner.x, corner.y);
 		AffineTransform cornerT = g2d.getTransform();
-		FontRenderContext frc = g2d.getFontRenderContext();
-		Font font = editor.getMetadataLayoutModel().getFont();
-		// The logical height of "X" serves as the line height for every row.
-		GlyphVector gv = font.createGlyphVector(frc, "X");
-		float h = (float) gv.getLogicalBounds().getHeight();
-		List<GlyphVector> glyphList = null;
+		// All text of this legend comes from one typesetter, so it is measured as it is drawn.
+		LegendTypesetter typesetter = new LegendTypesetter(editor
+				.getMetadataLayoutModel().getFont(),
+				g2d.getFontRenderContext());
+		float h = typesetter.getLineHeight();
 		double yOffset = 0;
 		yOffset += h + 2;
 
 		// Draw headline
-		glyphList = GraphicsTools.htmlToGlyph(font, frc, category);
 		g2d.translate(5, yOffset);
-		for (GlyphVector gv2 : glyphList) {
-			g2d.drawGlyphVector(gv2, 0, 0);
-			// htmlToGlyph can return several runs, so each run is placed after the previous one's
-			// logical right edge.
-			g2d.translate(gv2.getLogicalBounds().getMaxX(), 0);
-		}
+		typesetter.createText(category).draw(g2d);
 		// Return to the corner so the next line starts at the left margin.
 		g2d.setTransform(cornerT);
 
@@ -192,11 +186,7 @@
 			yOffset += h + 2;
 			g2d.translate(5, yOffset);
 			displayAsText = "(" + displayAsText + ")";
-			glyphList = GraphicsTools.htmlToGlyph(font, frc, displayAsText);
-			for (GlyphVector gv2 : glyphList) {
-				g2d.drawGlyphVector(gv2, 0, 0);
-				g2d.translate(gv2.getLogicalBounds().getMaxX(), 0);
-			}
+			typesetter.createText(displayAsText).draw(g2d);
 			g2d.setTransform(cornerT);
 			yOffset += 5;
 		}
@@ -205,7 +195,12 @@
 		List<String> groups = getCategoryGroups(category);
 		// Columns must not be zero, or the line-break modulo below throws ArithmeticException.
 		int columns = m.getLegendColumns(category);
-		float columnWidth = getGroupsColumnWidth(groups, frc);
+		// The labels that give the column width are the same ones that are drawn below.
+		List<LegendText> labels = new ArrayList<LegendText>();
+		for (String group : groups) {
+			labels.add(typesetter.createItemLabel(group));
+		}
+		float columnWidth = getGroupsColumnWidth(labels, h);
 
 		// Ask model whether color and shape are used
 		boolean categoryDefinesColor = categoryDefinesColors(category);
@@ -215,15 +210,16 @@
 		int col = 0;
 		yOffset += h + 5;
 
-		for (String group : groups) {
+		for (int i = 0; i < groups.size(); i++) {
 			// Position the graphics context at the start of an item
 			g2d.setTransform(cornerT);
 			// Each item is placed from the corner afresh: x = 10 + col * columnWidth.
 			g2d.translate(10.0 + col * columnWidth, yOffset);
 
 			// Draw one category item
-			drawCategoryGroup(g2d, category, group, categoryDefinesColor,
-					categoryDefinesShape, categoryDefinesSymbolSize);
+			drawCategoryGroup(g2d, category, groups.get(i), labels.get(i),
+					typesetter, categoryDefinesColor, categoryDefinesShape,
+					categoryDefinesSymbolSize);
 			col++;
 
 			// Check if we need to break the line
@@ -252,17 +248,14 @@
 	 * right of and above the origin, and the label follows height+5 to the right.
 	 */
 	private void drawCategoryGroup(Graphics2D g2d, String category,
-			String group, boolean categoryDefinesColor,
-			boolean categoryDefinesShape, boolean categoryDefinesSymbolSize) {
-
-		// Get required GUI tools
-		FontRenderContext frc = g2d.getFontRenderContext();
+			String group, LegendText label, LegendTypesetter typesetter,
+			boolean categoryDefinesColor, boolean categoryDefinesShape,
+			boolean categoryDefinesSymbolSize) {
+
 		TreeMetadataLayoutModel m = editor.getMetadataLayoutModel();
-		Font font = m.getFont();
 
 		// Font based size parameters
-		GlyphVector gv = font.createGlyphVector(frc, "X");
-		float height = (float) gv.getLogicalBounds().getHeight();
+		float height = typesetter.getLineHeight();
 
 		// Do we draw a color box or not
 		if (categoryDefinesColor) {
@@ -317,22 +310,8 @@
 
 		// Draw category item description
 		g2d.setColor(Color.BLACK);
-		g2d.translate(height + 5, -height / 2
-				+ gv.getLogicalBounds().getCenterX());
-		List<GlyphVector> glyphList;
-		// A null group is drawn as italic "Unknown". The column width is measured with the same
-		// text in the regular font.
-		if (group == null) {
-			glyphList = GraphicsTools.htmlToGlyph(font.deriveFont(Font.ITALIC),
-					frc, "Unknown");
-		} else {
-			glyphList = GraphicsTools.htmlToGlyph(font, frc, group);
-		}
-
-		for (GlyphVector gv2 : glyphList) {
-			g2d.drawGlyphVector(gv2, 0, 0);
-			g2d.translate(gv2.getLogicalBounds().getMaxX(), 0);
-		}
+		g2d.translate(height + 5, typesetter.getLabelBaseline());
+		label.draw(g2d);
 
 	}
 
@@ -340,34 +319,17 @@
 	 * Column width is 20 + font height + widest label. Example: height 12 and widest label 80 give
 	 * 112.
 	 */
-	private float getGroupsColumnWidth(List<String> groups,
-			FontRenderContext frc) {
-		if (frc == null) {
-			// Without a context, widths are measured with an identity transform, antialiasing and
-			// fractional metrics.
-			frc = new FontRenderContext(null, true, true);
-		}
-
-		Font font = editor.getMetadataLayoutModel().getFont();
-		GlyphVector gv = font.createGlyphVector(frc, "X");
-		float height = (float) gv.getLogicalBounds().getHeight();
-
-		return 20 + height + getMaxStringWidth(groups, font, frc);
+	private float getGroupsColumnWidth(List<LegendText> labels, float height) {
+		return 20 + height + getMaxStringWidth(labels);
 	}
 
 	/**
 	 * Each label's width is the sum of its runs' logical right edges; an empty list gives 0.
 	 */
-	private float getMaxStringWidth(List<String> strings, Font font,
-			FontRenderContext frc) {
+	private float getMaxStringWidth(List<LegendText> labels) {
 		float max = 0;
-		for (String group : strings) {
-			float thisWidth = 0;
-			List<GlyphVector> glyphList = GraphicsTools.htmlToGlyph(font, frc,
-					group == null ? "Unknown" : group);
-			for (GlyphVector gv2 : glyphList) {
-				thisWidth += gv2.getLogicalBounds().getMaxX();
-			}
+		for (LegendText label : labels) {
+			float thisWidth = label.getWidth();
 			// Check if item was max
 			if (thisWidth > max) {
 				max = thisWidth;
@@ -377,4 +339,80 @@
 		return max;
 	}
 
+	/**
+	 * Creates the text of one legend from a single font and render context, so that headline,
+	 * description and items share the same measurements.
+	 */
+	private static final class LegendTypesetter {
+
+		private final Font font;
+		private final FontRenderContext frc;
+		// Logical bounds of "X", the reference for all font based sizes.
+		private final Rectangle2D reference;
+
+		LegendTypesetter(Font font, FontRenderContext frc) {
+			this.font = font;
+			this.frc = frc;
+			this.reference = font.createGlyphVector(frc, "X")
+					.getLogicalBounds();
+		}
+
+		/** The logical height of "X" serves as the line height for every row. */
+		float getLineHeight() {
+			return (float) reference.getHeight();
+		}
+
+		/**
+		 * Baseline of an item's label relative to the item's origin. Half the width of "X" stands
+		 * in for half the height of a capital letter.
+		 */
+		double getLabelBaseline() {
+			return -getLineHeight() / 2 + reference.getCenterX();
+		}
+
+		LegendText createText(String html) {
+			return new LegendText(GraphicsTools.htmlToGlyph(font, frc, html));
+		}
+
+		/** A null group becomes "Unknown" in italics. */
+		LegendText createItemLabel(String group) {
+			if (group == null) {
+				return new LegendText(GraphicsTools.htmlToGlyph(
+						font.deriveFont(Font.ITALIC), frc, "Unknown"));
+			}
+			return createText(group);
+		}
+	}
+
+	/**
+	 * One line of legend text. Measuring and drawing use the same runs, so the width is always
+	 * that of the text on the page.
+	 */
+	private static final class LegendText {
+
+		private final List<GlyphVector> runs;
+
+		LegendText(List<GlyphVector> runs) {
+			this.runs = runs;
+		}
+
+		float getWidth() {
+			float width = 0;
+			for (GlyphVector run : runs) {
+				width += run.getLogicalBounds().getMaxX();
+			}
+			return width;
+		}
+
+		/** Draws from the current origin and leaves the origin at the end of the text. */
+		void draw(Graphics2D g2d) {
+			for (GlyphVector run : runs) {
+				g2d.drawGlyphVector(run, 0, 0);
+				// htmlToGlyph can return several runs, so each run is placed after the previous
+				// one's logical right edge.
+				g2d.translate(run.getLogicalBounds().getMaxX(), 0);
+			}
+		}
+	}
+
 }
